When full-screen playback starts before the video's duration is known, the player is sent back to the start or to a meaningless position. It should stay where it is until a usable duration exists, for both files and to-dos, so viewers don't lose their place.

Both OrientationSyncCoroutine and TodoOrientationSyncCoroutine finish by multiplying position by duration from videoSizeState and passing the product to player.seekTo. Nothing checks that duration holds a real length. The position is only a fraction, so without a length it describes no place in the video, yet the seek still happens.

With position 0.25 and duration 0, the product is 0 and the player jumps to the start, even if it was already 30 seconds in. A negative duration is worse. Media3 reports an unknown duration as a very large negative constant, and if that value reaches FilesState, any position above 0 gives a hugely negative seek target. Whether it is ever stored there has to be checked where the state is filled, but the zero case alone justifies the condition. With the new condition, neither input causes a seek. With position 0.25 and duration 80 000, the target is 20 000 both before and after.

I considered clamping the target to zero or above, but that would still rewind the player when the duration is missing. Skipping the seek is the better answer, because the player's own position is then the best information available. The window setup runs before this step and must still happen, so I put only the seek inside the condition. I also read videoSizeState.value once, so that the duration I check is the one I multiply, and position comes from the same state.

A position of 0 with a positive duration must still seek to 0, since that is a genuine stored position. I leave positions above 1 alone, because they are a separate question. Both functions need the same treatment, otherwise files and to-dos would behave differently. Tests should pin down, for each function, that no seek happens with duration 0 or a negative duration, that the bars are still hidden in those cases, and that 0.25 of 80 000 still seeks to 20 000. Any caller that relies on the seek to 0 as a reset would notice the difference, though a fresh player probably starts there anyway.

@@ -37,9 +37,13 @@
         controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
 
         // The stored position scales the duration: a position of 0.25 with 80 000 ms seeks to 20
-        // 000, and toLong drops any fraction.
-        val newPosition = videoSizeState.value.position * videoSizeState.value.duration
-        player.seekTo(newPosition.toLong())
+        // 000, and toLong drops any fraction. Without a positive duration the position has no
+        // meaning yet, so the player stays where it is.
+        val filesState = videoSizeState.value
+        if (filesState.duration > 0) {
+            val newPosition = filesState.position * filesState.duration
+            player.seekTo(newPosition.toLong())
+        }
     }
 
     /**
@@ -58,8 +62,12 @@
         windowInsetsController.hide(519)
         windowInsetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
 
-        val newPosition = videoSizeState.value.position * videoSizeState.value.duration
-        player.seekTo(newPosition.toLong())
+        // Seek only once the duration is known; until then the player stays where it is.
+        val filesState = videoSizeState.value
+        if (filesState.duration > 0) {
+            val newPosition = filesState.position * filesState.duration
+            player.seekTo(newPosition.toLong())
+        }
     }
 
     /** showFilesVideo for the Java sheet lambdas, which hand the accent colour over packed in a Long. */
